On an existing Status200, the only way to swap the runner list is withPayload, and it accepts only a ready ValueList. To replace the runners with a few Runner values, a collection, or runners filled in place, callers must build a ValueList themselves or go through from(value) and build(). The Builder already accepts all these forms.

Instances should offer the same payload forms and a plain way to drop the payload, each returning a copy with the other fields untouched. Existing withPayload calls, including a bare withPayload(null), must keep compiling and behaving as today.

Status200 is an immutable value: a content range, an accepted range unit and a ValueList of Runner. Changes on an instance go through the withX methods. Their implementation in Status200Impl is Status200.from(this), the matching setter, then build(). For the payload there is only withPayload(ValueList<Runner>). The Builder, as the header comment says, takes the payload as a ready ValueList, as runners, as a Collection, or as one consumer per runner filling a fresh Runner.Builder. So the convenient forms exist only on the builder side.

A caller holding a response who wants to replace its runners with two known ones writes either Status200.from(s).payload(r2, r3).build() or s.withPayload(new ValueList.Builder<Runner>().with(r2, r3).build()). Both are noisy. The first also drops to the builder for a one-field change that withX exists to cover. Clearing the payload means passing a null ValueList, which says little about intent.

I want matching instance methods, written as default methods on the interface. Each is a one-line Status200.from(this).payload(...).build(). That is the same route the implementation's withX and changed methods already take, so Status200Impl does not change. Because this is non-null inside a default method, from never returns null here. contentRange and acceptRange are copied by from and come back unchanged.

The obvious design is to overload withPayload itself, as the Builder overloads payload. I reject that because of callers who write withPayload(null) today to clear the payload. With overloads for ValueList<Runner>, Runner[], Collection<Runner> and Consumer<Runner.Builder>[], a bare null has no most specific target. Runner[] and Collection<Runner> are unrelated, so such a call would stop compiling. The new forms therefore get their own name, withPayloadOf, and withPayload keeps its single signature. Clearing gets withoutPayload(), which delegates to the builder's no-argument payload() and yields a null runner list, the same result as withPayload(null).

Within the new name, the overloads are one taking Runner varargs, one taking a Collection<Runner> and one taking Consumer<Runner.Builder> varargs. The consumer form needs @SuppressWarnings("unchecked") like its builder counterpart, since a generic varargs parameter on a non-final method cannot use @SafeVarargs. Each passes its argument straight to the builder. A Runner[] resolves to the array setter, a collection to the Collection setter and a consumer array to the consumer setter, so the null rules stay the builder's. The builder gives a null payload for a null runner array or null collection, and its comments say a null consumer array leaves the current payload. In withPayloadOf that means an unchanged copy. I document each rule on the new method so callers do not have to read the builder.

Two edge cases are worth noting. withPayloadOf() with no arguments is ambiguous between the two varargs forms and will not compile. That mirrors why the Builder has a separate payload(), and withoutPayload covers the intent. A null element inside the consumer array throws NullPointerException when the builder calls accept, as it already does for the builder. The header comment also has to mention the new instance methods, because it lists the ways to change an instance.

Take a value s with contentRange "runners 0-0/1", acceptRange "runner" and payload [r1]. Today s.withPayloadOf(r2, r3) does not exist. With the new methods it returns a value with the same two ranges and payload [r2, r3] in argument order. s.withPayloadOf(List.of(r2)) gives payload [r2]. s.withoutPayload() keeps both ranges and gives a null payload, equal to what s.withPayload(null) gives today and still gives.

Tests should check that each new form preserves contentRange and acceptRange. They should check that runner order follows the arguments or the iteration order. The consumer form should build one runner per consumer. A null runner array and a null collection should give a null payload, while a null consumer array leaves the original payload. withoutPayload should equal withPayload with a null ValueList. A compile-level test calling withPayload(null) guards against ambiguity coming back.

@@ -4,7 +4,9 @@
  * starts from an existing value; both hand back a Builder whose setters chain and whose build()
  * creates a Status200Impl. The payload can be given as a ready ValueList, as runners, as a
  * Collection, or as one consumer per runner that fills a fresh Runner.Builder. The
- * implementation's withX and changed methods also go through from(this) and build().
+ * implementation's withX and changed methods also go through from(this) and build(). Instances
+ * can likewise replace their payload with withPayloadOf, given runners, a Collection or one
+ * consumer per runner, and drop it with withoutPayload; both return a copy built the same way.
  */
 package org.ixratro.poomjobs.api.runnercollectiongetresponse;
 
@@ -57,6 +59,39 @@
 	public Status200 withContentRange(String contentRange);
 	public Status200 withAcceptRange(String acceptRange);
 	public Status200 withPayload(ValueList<Runner> payload);
+
+	/**
+	 * Returns a copy whose payload holds the given runners in argument order. A null array gives
+	 * a null payload. Use withoutPayload() rather than calling this without arguments.
+	 */
+	public default Status200 withPayloadOf(Runner ... payload) {
+		return Status200.from(this).payload(payload).build();
+	}
+
+	/**
+	 * Returns a copy whose payload holds the runners of the collection in iteration order. A null
+	 * collection gives a null payload.
+	 */
+	public default Status200 withPayloadOf(Collection<Runner> payload) {
+		return Status200.from(this).payload(payload).build();
+	}
+
+	/**
+	 * Returns a copy whose payload is replaced by one runner per consumer, each filled from a
+	 * fresh Runner.Builder, in the consumers' order. A null consumer array keeps the current
+	 * payload, and a null consumer inside the array throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public default Status200 withPayloadOf(Consumer<Runner.Builder> ... payloadElements) {
+		return Status200.from(this).payload(payloadElements).build();
+	}
+
+	/**
+	 * Returns a copy without payload, the same as withPayload with a null ValueList.
+	 */
+	public default Status200 withoutPayload() {
+		return Status200.from(this).payload().build();
+	}
 
 	@Override
 	public int hashCode();
